An interstitial wrapper can be kept and shown long after the ad was loaded, and nothing stops that. Ad networks only honour a loaded interstitial for a limited time. A stale one may fail to appear, yet show() still records it against the slot's frequency and daily limits. The wrapper should know how old its ad is and have a validity period, by default one hour, that callers can change or switch off. Callers should be able to ask whether the ad has expired. An expired wrapper should neither show nor count against the slot.

The wrapper holds one network interstitial, a random UUID and the slot's AdNode. Its show() method tries the networks in a fixed order, facebook, gms, appnext, publisher, mineto, and calls whichever one is set. It then always calls AdLimitManger.recordShowTime with the node's slot_id, frequency and daily_times, and AdLimitManger.recordFlowShow with flow_daily_times. Finally it sets context to null. Once a wrapper is constructed, nothing in it changes over time. An ad that has sat in memory for hours is treated the same as one that loaded a second ago.

The Chinese doc comment on the class says the wrapper exists so the app can collect statistics and control display timing. Nothing in the class deals with time yet. That matters because loaded interstitials from these networks are only valid for a limited window. Some callers show the wrapper as soon as onInterstitialLoaded arrives. At least one other caller, a dialog, calls show() on an ad it holds, and that show can happen much later. A stale ad may show nothing, but the limits are still recorded. The slot is then throttled for an impression that never happened.

I want the wrapper to remember when it was created. It is built in the adapters around the time the ad is requested, so the creation time stands in for the load time. I also want a validity period, a way to ask whether that period has passed, and a show() that refuses expired ads.

For the timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). elapsedRealtime is monotonic and counts across deep sleep, so moving the wall clock forward or back cannot expire an ad early or keep it alive too long. The cost is that getLoadedTime returns a value relative to boot, not a calendar time. I say so in its comment so nobody formats it as a date. This needs one import, android.os.SystemClock, from the platform the file already depends on.

Each of the five constructors stamps loadedTime right after storing its network ad. I considered a shared private init helper that also sets context, uuid and adNode. That would rewrite every constructor body for no benefit to this feature. One extra line per constructor keeps the existing assignments as they are, including the stray null assignments of gmsAd and facebookAd.

The validity period is a per-wrapper field with a public default constant, DEFAULT_EXPIRE_MILLIS, of 60 * 60 * 1000L, which is one hour. A setter, setExpireMillis, lets an adapter or screen shorten or lengthen it, and a value of zero or less means the ad never expires. I keep it on the wrapper, not on AdNode. AdNode comes from configuration and probably mirrors a server format, and I must not extend a stored or served format from here. A per-network default inside the constructors would also be possible, but nothing in this class knows the per-network numbers. A single default plus an override is the honest version.

isExpired() returns false when expireMillis is zero or less. Otherwise it computes the age as SystemClock.elapsedRealtime() minus loadedTime and returns age >= expireMillis. The boundary is inclusive, so an ad exactly at the limit counts as expired. Because the clock is monotonic, the age cannot go negative in practice. Even if it did, the comparison would read as not expired, which is the safe side.

show() checks isExpired() first. When the ad has expired, it logs the slot_id through MyLog.info with MyLog.TAG, as the existing recording log does. It then sets context to null and returns. It calls no network show and no AdLimitManger method. Dropping the context there matches what the normal path does at its end, since an expired wrapper is finished just like a shown one. A second show() on that wrapper stays harmless, because it hits the expiry check again before any use of context. For a non-expired wrapper the dispatch order and the recording are unchanged. That includes the existing behaviour of recording even when no network field is set. That behaviour is separate from this task, so I leave it alone and only narrow the comment to non-expired calls.

Here are two examples with the default period. A wrapper is created when elapsedRealtime reads 1,000,000. If show() runs at 1,600,000, the age is 600,000, below 3,600,000. Today's code and the new code behave the same: the network ad shows, and both recordShowTime and recordFlowShow run with the node's values. If show() runs at 4,700,000 instead, the age is 3,700,000, which is at least 3,600,000. Today the network's show is still called and both limits are recorded. With the change, nothing is shown, nothing is recorded, the log line names the slot and the context is cleared. If a caller first sets the period to 0, the second case behaves exactly as it does today.

For callers, show() keeps its signature and return type. This matters because the adapters subclass the wrapper anonymously and may override its methods. getId and the public fields keep their meaning. loadedTime is a new public field beside the other public fields, and the constructors keep their parameters, so every existing new WrapInterstitialAd(context, ad, adNode) still compiles. The only visible difference is that an old ad's show() now does nothing. A caller that wants to react, for example by loading a fresh ad, can check isExpired() before calling show().

The header comment at the top of the file says show always records through AdLimitManger. That will no longer hold for expired wrappers, so I extend it to describe the creation time and the skip. The comment about recording running even with no network set also gets the non-expired qualification.

A test should pin down several cases with a controllable clock, for instance Robolectric's shadow for SystemClock. A fresh wrapper is not expired. A wrapper whose age equals the period is expired. setExpireMillis(0) disables expiry at any age. show() on an expired wrapper calls neither the network ad nor the AdLimitManger methods. show() on a fresh wrapper records exactly once, as before.

@@ -2,11 +2,14 @@
  * Wraps an interstitial from one of five networks together with a random UUID and the slot's
  * AdNode. Each constructor sets one network field. show calls that network's own show method. It
  * then records the show through AdLimitManger with the node's frequency, daily_times and
- * flow_daily_times, the same limits Ad.isLimitSatisfied checks before the next load.
+ * flow_daily_times, the same limits Ad.isLimitSatisfied checks before the next load. Each wrapper
+ * also remembers when it was created; once it is older than its validity period, show neither
+ * shows the ad nor records it.
  */
 package cn.valmedex.demo.myadlibrary.internal.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.valmedex.demo.myadlibrary.internal.ad.bean.AdNode;
 import cn.valmedex.demo.myadlibrary.internal.utils.AdLimitManger;
@@ -30,11 +33,23 @@
     public InterstitialAd facebookAd = null;
     public com.mineto.interstitial.InterstitialAd minetoAd;
 
+    /**
+     * 广告加载后默认的有效期，超过后视为过期，不再展示
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     public Context context;
     public String uuid;
     public AdNode adNode;
+    /**
+     * 包装创建（即广告加载完成）的时间，取自 SystemClock.elapsedRealtime()，不是日历时间
+     */
+    public long loadedTime;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     public WrapInterstitialAd(Context context, Interstitial ad, AdNode adNode) {
         this.appnextAd = ad;
+        loadedTime = SystemClock.elapsedRealtime();
         this.context = context;
         // Each wrapper gets its own random UUID, which getId returns, so two wrappers of the same
         // slot have different ids.
@@ -44,6 +59,7 @@
 
     public WrapInterstitialAd(Context context, InterstitialAd ad, AdNode adNode) {
         this.facebookAd = ad;
+        loadedTime = SystemClock.elapsedRealtime();
         this.gmsAd = null;
         this.context = context;
         uuid = UUID.randomUUID().toString();
@@ -51,6 +67,7 @@
     }
     public WrapInterstitialAd(Context context, com.google.android.gms.ads.InterstitialAd ad, AdNode adNode) {
         this.gmsAd = ad;
+        loadedTime = SystemClock.elapsedRealtime();
         this.facebookAd = null;
         this.context = context;
         uuid = UUID.randomUUID().toString();
@@ -58,6 +75,7 @@
     }
     public WrapInterstitialAd(Context context, PublisherInterstitialAd ad, AdNode adNode) {
         this.publisherAd = ad;
+        loadedTime = SystemClock.elapsedRealtime();
         this.facebookAd = null;
         this.context = context;
         uuid = UUID.randomUUID().toString();
@@ -65,6 +83,7 @@
     }
     public WrapInterstitialAd(Context context, com.mineto.interstitial.InterstitialAd ad, AdNode adNode) {
         this.minetoAd = ad;
+        loadedTime = SystemClock.elapsedRealtime();
         this.gmsAd =  null;
         this.context = context;
         uuid = UUID.randomUUID().toString();
@@ -73,6 +92,35 @@
 
     public String getId() {
         return uuid;
+    }
+
+    /**
+     * 广告加载完成的时间，基于 SystemClock.elapsedRealtime()，只能用于计算时长
+     */
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * 设置广告有效期（毫秒），小于等于0表示永不过期
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 广告是否已超过有效期，过期的广告调用 show 不会展示也不会计入展示限制
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedTime;
+        return age >= expireMillis;
     }
 
 
@@ -87,6 +135,12 @@
      * 展示
      */
     public void show() {
+        // An expired ad is neither shown nor recorded, so it does not use up the slot's limits.
+        if (isExpired()) {
+            MyLog.info(MyLog.TAG, "广告已过期，不再展示：" + adNode.slot_id);
+            context = null;
+            return;
+        }
         // Checks networks in a fixed order: facebook, gms, appnext, publisher, mineto. The
         // constructors set only one field, so the order matters only if fields are assigned
         // directly.
@@ -103,8 +157,8 @@
         }
 
         MyLog.info(MyLog.TAG, "存储广告位显示时间：" + adNode.slot_id);
-        // Recording runs after the dispatch even when no network field is set, so a call counts
-        // against the slot's limits in any case.
+        // Recording runs after the dispatch even when no network field is set, so a call that is
+        // not expired counts against the slot's limits in any case.
         AdLimitManger.recordShowTime(context, adNode.slot_id, adNode.frequency, adNode.daily_times);
         AdLimitManger.recordFlowShow(context, adNode.slot_id, adNode.flow_daily_times);
         // Drops the context after recording. A later call to show on this wrapper would pass a
